The fixed-point helpers cover only sin, cos and basic arithmetic. Anything else a game needs to work with angles and vectors has to be done by hand. There is no square root or vector length, no way to turn a direction back into an angle, and no way to bring a growing angle back into one turn. There is also no degree conversion, so callers write magic factors and offsets such as 1144 and 205887 inline. Add these operations alongside the existing ones, using the same rounding as sin and cos, with clearly defined behaviour at the edges.

Today the class offers the six 16.16 conversions, multiply and divide, and two trigonometric functions. sin and cos go through Math.sin and Math.cos on a double and then round to the nearest fixed value with Math.floor of the scaled result plus 0.5. That rounding gives halves rounded up and matches toFixedRounded. Nothing else geometric exists. I know some of the program's code converts degrees into radians by hand, multiplying by 1144 and adding 205887, which is pi rounded to fixed. I also know Matrix4 normalises an axis by dividing 65536 by a len it gets from elsewhere. Both are signs that roots and angle conversions are wanted but have no home.

I want the new functions to behave like sin and cos so they compose without surprises. So each one computes in double and rounds with the same floor-plus-half rule. Results that do not fit an int rely on Java's narrowing of double to int, which clamps to Integer.MAX_VALUE or Integer.MIN_VALUE. I write that saturation into the class comment instead of leaving it as an accident. I also add PI, HALF_PI and TWO_PI as public constants, each rounded to the nearest fixed value: 205887, 102944 and 411775. Callers can then name them instead of repeating literals, and the comments of the new functions can state their ranges in those terms.

sqrt takes a fixed value and returns its fixed root. A fixed value v stands for v / 65536, so its root in fixed form is sqrt(v * 65536). Doing that multiplication in double is exact for every non-negative int, because the product stays below 2^47. Math.sqrt is correctly rounded, so the floor-plus-half rule gives the true nearest fixed root. For example, 131072 (2.0) gives sqrt(2^33) ≈ 92681.9, which rounds to 92682. 262144 (4.0) gives exactly 131072. A negative input has no real root. I throw ArithmeticException with the value in the message rather than return something made up. That follows the existing comment that a zero divisor to fixedDiv throws the same exception type.

length takes three fixed components and returns the fixed length of the vector. The squares of the fixed components are already in 32-bit fraction form, so their root lands directly in 16.16. I square them as doubles. The naive int route through fixedMul would overflow once a component passes about 181.0, and a long sum could still overflow near the int limits. The double route only loses precision far below one fixed unit. The largest possible length, roughly the square root of three times the int limit, saturates at Integer.MAX_VALUE as promised.

For turning directions back into angles I add acos and atan2. atan2 takes y before x, like Math.atan2, and both are fixed. Their common scale cancels, so I pass the ints straight through. The result lies between -PI and PI. Java's atan2 of two positive zeros is zero, so (0, 0) gives 0, and I say so. acos has a trap: Math.acos of anything outside -1..1 is NaN, and casting NaN to int silently yields 0. That would look like a valid angle. Dot products of unit vectors computed in fixed point can easily come out at 65537, so I clamp the input to -65536..65536 first. The result then lies between 0 and PI, and acos(-65536) gives exactly 205887.

normalizeAngle wraps an angle into one turn by whole multiples of TWO_PI. I add PI, take the remainder by TWO_PI, and move a negative remainder up by one TWO_PI before subtracting PI again. The arithmetic is done in long, so adding PI cannot overflow for values near Integer.MAX_VALUE. The remainder lies between 0 and 411774, so the result lies between -205887 and 205887, which is -PI to PI inclusive. For example, 411775 gives 617662 % 411775 = 205887, and 205887 - 205887 = 0. The value 308831, which is 1.5 pi, gives 514718 % 411775 = 102943 and then -102944, which is -HALF_PI. Both go in the comment as examples.

The degree conversions take fixed degrees and fixed radians. Both are linear, so Math.toRadians and Math.toDegrees can work on the raw fixed ints and only the final rounding is needed. For example, 11796480 (180.0) gives 205887.4, which rounds to 205887, exactly PI. Going back, PI gives 11796456, a hair under 180.0. That is expected from the rounded constant. radiansToDegrees multiplies by about 57.3, so it saturates beyond roughly 572 radians either way, and the comment says that. I deliberately do not route these through fixedMul with a constant like 1144. That rounding error builds up quickly: 360.0 degrees would come out as 411840 instead of 411775.

I considered replacing the Math-based sin and cos with a lookup table as part of the same work. I rejected it. It would change results that Matrix4 and the existing tests rely on, such as cos of pi being exactly -65536, and the task asks for additions only. Every existing method keeps its body. The only other touches are the wider class comment and a one-line comment above sin stating that its result lies between -65536 and 65536, which follows from rounding a value in -1..1.

Tests should pin down several things. sqrt(131072) is 92682, sqrt(0) is 0, and sqrt(-1) throws ArithmeticException. length(fx(3), fx(4), 0) is fx(5), and length with Integer.MAX_VALUE components saturates. acos(65537) equals acos(65536), which is 0, and acos(-65536) is PI. atan2(0, 0) is 0 and atan2(0, fx(-1)) is PI. normalizeAngle gives 0 for TWO_PI, -HALF_PI for 308831, and stays within -PI..PI for Integer.MIN_VALUE and Integer.MAX_VALUE. degreesToRadians(fx(180)) is PI.

@@ -1,10 +1,17 @@
 package com.welvelor.nf3d;
 
 /**
- * 16.16 fixed point: 65536 is 1.0. Angles are fixed-point radians.
+ * 16.16 fixed point: 65536 is 1.0. Angles are fixed-point radians. The root, inverse
+ * trigonometric and angle conversion functions round to the nearest fixed value, halves rounded
+ * up; results beyond the int range saturate at Integer.MAX_VALUE or Integer.MIN_VALUE.
  */
 public class FixedMath
 {
+    // pi, pi / 2 and 2 pi rounded to the nearest fixed value
+    public static final int PI = 205887;
+    public static final int HALF_PI = 102944;
+    public static final int TWO_PI = 411775;
+
     public static int intToFixed(int value)
     {
         return value << 16;
@@ -27,6 +34,24 @@
         return (int) (((long) a << 16) / b);
     }
 
+    // square root of a fixed value: 131072 (2.0) gives 92682; negative values throw ArithmeticException
+    public static int sqrt(int value)
+    {
+        if (value < 0)
+        {
+            throw new ArithmeticException("square root of negative value " + value);
+        }
+        return (int) Math.floor(Math.sqrt(value * 65536.0) + 0.5);
+    }
+
+    // length of the fixed vector (x, y, z); saturates at Integer.MAX_VALUE
+    public static int length(int x, int y, int z)
+    {
+        double dx = x, dy = y, dz = z;
+        return (int) Math.floor(Math.sqrt(dx * dx + dy * dy + dz * dz) + 0.5);
+    }
+
+    // any angle; the result lies between -65536 and 65536
     public static int sin(int radians)
     {
         return (int) Math.floor(Math.sin(radians / 65536.0) * 65536.0 + 0.5);
@@ -35,6 +60,33 @@
     public static int cos(int radians)
     {
         return (int) Math.floor(Math.cos(radians / 65536.0) * 65536.0 + 0.5);
+    }
+
+    // values outside -65536..65536 are clamped first; the result lies between 0 and PI
+    public static int acos(int value)
+    {
+        int clamped = Math.max(-65536, Math.min(65536, value));
+        return (int) Math.floor(Math.acos(clamped / 65536.0) * 65536.0 + 0.5);
+    }
+
+    // angle of the point (x, y) from the positive x axis, between -PI and PI; (0, 0) gives 0
+    public static int atan2(int y, int x)
+    {
+        return (int) Math.floor(Math.atan2(y, x) * 65536.0 + 0.5);
+    }
+
+    /**
+     * The same angle wrapped into -PI..PI by whole turns of TWO_PI: 411775 (TWO_PI) gives 0 and
+     * 308831 (1.5 pi) gives -102944.
+     */
+    public static int normalizeAngle(int radians)
+    {
+        long wrapped = ((long) radians + PI) % TWO_PI;
+        if (wrapped < 0)
+        {
+            wrapped += TWO_PI;
+        }
+        return (int) (wrapped - PI);
     }
 
     // drops the fraction below 1/65536 toward zero, so 0.2f gives 13107
@@ -52,6 +104,18 @@
     public static float fixedToFloat(int value)
     {
         return value / 65536.0f;
+    }
+
+    // fixed degrees to fixed radians: 11796480 (180.0) gives PI
+    public static int degreesToRadians(int degrees)
+    {
+        return (int) Math.floor(Math.toRadians(degrees) + 0.5);
+    }
+
+    // fixed radians to fixed degrees; saturates beyond about 572 radians either way
+    public static int radiansToDegrees(int radians)
+    {
+        return (int) Math.floor(Math.toDegrees(radians) + 0.5);
     }
 
     /**
